Dependency entries for a type are documented as immutable, but their location lists are not protected. An entry holds the same lists as the map it was built from, and anyone who reads the locations can change the stored lists, and so the data that is persisted. Entries must keep the locations they had at creation, and whatever callers do with returned maps and lists must not affect them. Callers should also be able to read one dependency's locations, read-only and empty for an unknown dependency, without copying everything. The persisted structure must stay as it is.

The class comment promises that instances are immutable, and the comment on the `dependencies` field says the data is stored in an immutable format. Neither holds for the location lists. The constructor builds its own `HashMap`, but fills it with whatever `getCollection` returns, and its comment says so openly. The outer map is private to the instance while the lists inside it are shared with the `ListMap` the caller still holds.

The read side has the same gap. `getDependencyLocations` is commented as returning a defensive copy of the locations, but `new HashMap<>(dependencies)` copies only the association from names to lists. Each value in the returned map is the very list stored in the instance. A caller who sorts, filters or clears such a list for its own purposes rewrites the entry without any sign of it, and since these objects are meant to be persisted, the altered content can end up in the index.

Take a `ListMap` with one key `B` and the list `[loc1]`, and build an entry for type `A` from it. If the caller then adds `loc2` under `B`, the entry today probably reports `[loc1, loc2]`, assuming `getCollection` hands back the live list, as such a method usually does. With the list copied during construction it reports `[loc1]` regardless of how `getCollection` behaves. For the second direction, call `getDependencyLocations().get("B").clear()` on an entry holding a modifiable `[loc1]`. Today the next call returns an empty list for `B`; with copied lists it still returns `[loc1]`.

The sharing is not far-fetched. The JavaScript extractor passes a variable called `locations` to two different constructions, so two entries there probably share their lists, and a change made through one would show up in the other. Copying in the constructor separates them without asking the extractors to do anything. It does mean that locations added to a `ListMap` after construction no longer reach the entry. I don't expect any caller to depend on that, given the documented contract, but it is worth a check over the places that build entries.

The obvious alternative is to wrap the lists in unmodifiable views, either when storing them or when returning the whole map. Storing wrappers would put a different list class into the Java-serialized form, and a wrapper around the caller's list would still follow that caller's changes. Returning wrappers from `getDependencyLocations` would make code that modifies its result today start failing with an exception. So I store plain `ArrayList` copies and return plain `ArrayList` copies: the field keeps its type and its JSON name, and existing readers still get a map and lists they may change freely.

For the returned map I keep `new HashMap<>(dependencies)` as the starting point and then replace each value in place through its entry. Filling an empty map key by key could give it a different table size and therefore a different iteration order, and a report that walks the map might change its output for no good reason. Setting values on existing entries leaves the order exactly as it is now, and it is not a structural modification, so doing it during iteration is safe.

The full copy now costs more, since it covers every list. That makes an existing awkwardness more visible: somebody who wants the locations of one dependency has to copy the whole map to get them. I add `getLocationsFor`, which looks up a single name and returns a read-only view of the stored list, or an empty list if the type has no such dependency. A view is fine here because the method is new, so nobody expects to modify its result. It takes a parameter, so bean-style property detection does not mistake it for something to serialize.

Some limits remain. The `ElementLocation` objects themselves are still shared, not copied; I don't want to assume how they could be cloned, and the class comment should state this plainly. A null list would now fail in the `ArrayList` constructor, but the names come from `getKeys` of the same map, so `getCollection` should always have a list for them. The comments on the class, the field and the constructor all need to describe the new situation.

Tests should pin down both directions: altering the source `ListMap` after construction, and altering the returned map and one of its lists, must leave a later read unchanged. They should also check that `getLocationsFor` returns the expected locations for a known name, an empty list for an unknown one, and rejects modification. A serialization round trip with a couple of dependencies would confirm that the stored structure is still readable.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,11 @@
  * data added here will be persisted. This means that objects of this type
  * should be kept as lightweight as possible.
  * 
- * Instances of this class are immutable.
+ * Instances of this class are immutable: the type name, the set of dependencies
+ * and the locations listed for each dependency are fixed at construction time.
+ * The location lists are copied when an instance is created, and callers only
+ * receive copies or read-only views of them. The {@link ElementLocation} objects
+ * themselves are shared and not copied.
  */
 public class TypeDependencies implements Serializable {
 
@@ -35,8 +41,10 @@
 	 * The dependencies for a given type.
 	 * 
 	 * The structure of this member is Mapping<TypeName, List<ElementLocation>>.
-	 * It is important that this is stored in a format that's both serializable
-	 * and immutable.
+	 * It is important that this is stored in a format that's serializable, so the
+	 * constructor uses plain HashMap and ArrayList instances. As these are
+	 * modifiable, neither the map nor any of its lists may leave this class
+	 * without being copied or wrapped in a read-only view.
 	 */
 	@JsonProperty("dependencies")
 	private final Map<String, List<ElementLocation>> dependencies;
@@ -50,11 +58,12 @@
 
 		this.type = type;
 		// The ListMap is copied into a plain HashMap field so the persisted form is a standard
-		// serializable map. Each key's location list is stored as getCollection returns it.
+		// serializable map. The location lists are copied as well, since the caller keeps its
+		// ListMap and may continue to fill it or use it for further instances.
 		this.dependencies = new HashMap<>();
 
 		for (String dependency : dependencies.getKeys()) {
-			this.dependencies.put(dependency, dependencies.getCollection(dependency));
+			this.dependencies.put(dependency, new ArrayList<>(dependencies.getCollection(dependency)));
 		}
 	}
 
@@ -67,14 +76,37 @@
 
 	/** Returns the dependencies of the type. */
 	public UnmodifiableSet<String> getDependencies() {
-		// Only dependency names are exposed here; use getDependencyLocations for the locations.
+		// Only dependency names are exposed here; use getLocationsFor or
+		// getDependencyLocations for the locations.
 		return CollectionUtils.asUnmodifiable(dependencies.keySet());
 	}
 
-	/** Returns a collection of dependency locations, keyed by the dependencies. */
+	/**
+	 * Returns the locations of all dependencies, keyed by the dependencies. Both
+	 * the map and the lists in it are copies, so changing them does not affect
+	 * this object. Use {@link #getLocationsFor(String)} if only a single
+	 * dependency is of interest.
+	 */
 	public Map<String, List<ElementLocation>> getDependencyLocations() {
-		// return a defensive copy of the locations
-		return new HashMap<>(dependencies);
+		// Copying only the map would still hand out the lists stored in this object.
+		Map<String, List<ElementLocation>> copy = new HashMap<>(dependencies);
+		for (Map.Entry<String, List<ElementLocation>> entry : copy.entrySet()) {
+			entry.setValue(new ArrayList<>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the locations at which the type refers to the given dependency. The
+	 * returned list is read-only. It is empty if the type does not have the given
+	 * dependency.
+	 */
+	public List<ElementLocation> getLocationsFor(String dependency) {
+		List<ElementLocation> locations = dependencies.get(dependency);
+		if (locations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(locations);
 	}
 
 	/** {@inheritDoc} */
